When the host fails to bridge a relayed guest, for example because the relay connect fails or its answer is not OK, that guest's token is never tried again, even while later keep-alive answers still list it as waiting. Such a guest can only time out. A failed attempt should be retried on the next keep-alive.

The keep-alive loop keeps a `relayedGuests` set of tokens it has already handed to a `peerless-relay` thread. A token enters the set the first time it appears in `answer.waiting()` and stays there for the life of the loop. `openRelay` has two outcomes. On success it bridges the relay and LAN sockets. On any failure it closes both sockets and returns, and the keep-alive thread never learns which one happened. Take a guest whose token is "abc" and whose first relay connect times out after `CONNECT_TIMEOUT_MS`. Today "abc" stays in the set, so every later answer that still lists "abc" skips it. The guest sits at the relay until its own handshake read gives up after `RELAY_ANSWER_TIMEOUT_MS` and it reports failed. With the fix, the failed relay thread removes "abc" from the set. The next keep-alive, about a second later, spawns a fresh relay thread for it.

The set is still needed to prevent double bridging. A token must stay in it while its relay thread is running and after that thread succeeds. Only the failure path should take it out, and that path lives in `openRelay`, on another thread. So I pass the set to `openRelay` and make it a concurrent set from `ConcurrentHashMap.newKeySet()` instead of a `HashSet`. Another option is to make `openRelay` return a result and wrap the spawned lambda. That changes every return in `openRelay` for no gain, because its failure path is already a single tail.

Retries are bounded by the keep-alive period, since a token is only re-added when it reappears in an answer. A keep-alive answer that arrives during a slow handshake still finds the token in the set, so it is not bridged twice. If the host session has ended, the loop stops, so a removed token is never retried. After a failure past the OK answer, when the LAN connect fails, the token is also freed. Whether it is retried depends on whether the relay still lists it, which is the right judge. The comment on the set has to describe the new lifetime. The imports trade `HashSet` for `ConcurrentHashMap`.

A test should run a fake relay that rejects the first HOST hello and accepts the second. It should assert that the guest is bridged on the retry, and that a token whose relay succeeded is not bridged again when it is listed twice.

@@ -18,11 +18,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -214,9 +214,11 @@
 
     private static void keepAlive(HostSession session) {
         boolean degraded = false;
-        // Tokens already handed to a relay thread, kept for the whole loop so a token listed again
-        // in later answers is not bridged twice.
-        Set<String> relayedGuests = new HashSet<>();
+        // Tokens handed to a relay thread, so a token listed again in later answers is not bridged
+        // twice while its thread runs or after it succeeds. A relay thread that fails removes its
+        // token, so the next answer that still lists the guest tries it again. Shared with the
+        // relay threads, hence concurrent.
+        Set<String> relayedGuests = ConcurrentHashMap.newKeySet();
         while (!session.ended()) {
             try {
                 SignalingClient.KeepAliveAnswer answer =
@@ -229,7 +231,8 @@
                     if (relayedGuests.add(guestToken)) {
                         // Each new guest gets its own thread, so a slow relay handshake does not
                         // delay the keep-alive.
-                        Bridge.spawn("peerless-relay", () -> openRelay(session, answer.relayPort(), guestToken));
+                        Bridge.spawn("peerless-relay",
+                                () -> openRelay(session, answer.relayPort(), guestToken, relayedGuests));
                     }
                 }
             } catch (CompletionException failure) {
@@ -257,7 +260,7 @@
         }
     }
 
-    private static void openRelay(HostSession session, int relayPort, String guestToken) {
+    private static void openRelay(HostSession session, int relayPort, String guestToken, Set<String> relayedGuests) {
         // Tracked before use, so ending the host closes these sockets even in the middle of a
         // connect.
         Socket relay = session.track(new Socket());
@@ -277,6 +280,8 @@
         // they are tracked.
         Bridge.closeQuietly(relay);
         Bridge.closeQuietly(lan);
+        // Forgotten so that the next keep-alive answer still listing this guest tries again.
+        relayedGuests.remove(guestToken);
     }
 
     /** Connects to the relay, names the room and reservation, and returns the relay's answer line. */
